A recording only ends when its owner moves it out of the frame-accepting state and completes it; until then every delivered frame is recorded, however many arrive or however long it runs. Callers need to be able to cap a recording by number of frames, by elapsed time, or both, and have it finish and deliver its result by itself once a cap is hit. They also need to know how many frames were really recorded. Discarding must cancel anything still pending, so an abandoned run neither reports a late encoding timeout nor disturbs the next one. Without caps, recording ends as today.

The recorder has no notion of when it has enough. In addFrame the only gate is the state: while it is AWAITING_FRAMES, each frame is stamped with a light reading, handed to _videoWriter, and its metadata and subtype are appended. Nothing there looks at how many frames have been taken. begin sets AWAITING_FRAMES and starts no clock. The stop condition therefore lives wholly in the caller, which has to count or time for itself, move the state to AWAITING_COMPLETION and then call complete.

That is awkward because the caller has no exact view of the count. _frameIndex is incremented before the state check, so it also counts frames that were turned away, and that is the number the existing getter returns. A caller on another thread can also decide to stop while further frames are already being appended. The one place that can stop on an exact frame is addFrame itself, inside the lock, right after the lists have grown.

I want two optional caps, one on frames and one on elapsed time, set together through setRecordingLimits. Zero or less means no cap, and both fields default to zero, so a recorder whose caps are never set ends its recordings exactly as it does now. ZFaceGroupPresenter builds the object with the no-argument constructor and compares getCurrentState with State.COMPLETED; both of those keep working unchanged.

For the frame cap I compare _metadata.size() with the limit, not _frameIndex. begin clears _metadata and only accepted frames are added to it, so its size is precisely the number recorded in this run. The comparison is at-or-above, so if someone lowers the cap mid-run to a number already passed, the next accepted frame ends the recording instead of slipping past an equality test.

Take a cap of 3 with no time cap, and five calls to addFrame after begin. With the present code all five are handed to the writer and the state is still AWAITING_FRAMES afterwards. With the new code the third call brings the size to 3, the file is closed and the state becomes IN_COMPLETION; calls four and five hit the state check and return. _frameIndex reads 5 in both cases, which is why I also add getRecordedFrameNums, which gives 3 here. I leave the old getter alone, since its callers may depend on counting attempts.

The time cap needs a timer, and the class already has the right tool: _mainHandler with a Runnable, as the encoding timeout uses. A second block, _recordingDurationBlock, is posted by begin when the cap is positive. I considered checking elapsed time in addFrame instead, but then a run in which the camera stops delivering would never end. Counting from begin covers that case too: the file is closed with whatever has arrived, possibly nothing, and the 3000 ms encoding timeout still bounds the wait for the encoder.

For ending the recording I could have addFrame set AWAITING_COMPLETION and call the public complete. I do not like that, because complete reads _videoWriter.isRunning() before taking the lock, while discard sets _videoWriter to null under it. A frame thread reaching its cap just as another thread discards could then hit a null writer. An automatic stop happens at a moment the owner does not choose, so that window matters more than it does for a hand-driven call. Inside the lock, with the state checked as AWAITING_FRAMES, the writer belongs to the run in progress.

So the closing steps go into a private closeVideoFile: set IN_COMPLETION, close the writer's file, post the encoding timeout. complete uses it from AWAITING_COMPLETION, and finishRecording uses it for the caps. complete's own results do not move. Today a stopped writer ends in AT_FAULT from any state, since the second condition overwrites IN_COMPLETION; testing the stopped writer first gives the same state. A running writer in any state other than AWAITING_COMPLETION is still left alone.

If the writer is already dead when a cap is hit, the run has to fail the same way complete fails: AT_FAULT, then "AtFault" and a null Uri to each listener. I pull that loop into reportAtFault and have finishRecording return a boolean, so that both addFrame and the timer can notify after leaving the lock. Calling listeners while holding STATE_LOCK_TOKEN would invite deadlocks. A consequence is that this failure may reach listeners on whichever thread delivers frames; I expect they probably cope with encoder callbacks off the main thread already, but that should be checked.

Timers that outlive their run are the main hazard. When the caller completes by hand, closeVideoFile removes the duration timer. If it survives some other path, its state check makes it harmless until a new run reaches AWAITING_FRAMES, and begin removes any leftover before arming its own. One narrow window remains: a block that is already executing and waiting for the lock cannot be removed, which would need a discard, an initialize and a begin from another thread within that instant. I accept that.

discard has the same problem today with the encoding timeout. It closes the file, drops the writer and sets INVALID, but never removes the callback. If complete posts the timeout at 0 ms and the owner discards at 1000 ms, the block is still due at 3000 ms. The state is not COMPLETED then, so the block ends the run as AT_FAULT, even if a fresh run is READY or recording by that point. With automatic stops the owner may not even know that encoding has started, so discarding during it becomes more likely. Removing both callbacks in discard means the timer at 3000 ms never fires. Listeners of a discarded run no longer get that late failure, which is the one difference a caller without caps can notice, and it is intended.

There is one misuse to document. After an automatic stop the caller should not also force AWAITING_COMPLETION and call complete, because that could close the file a second time, and complete against a writer that has since stopped still turns the state into AT_FAULT. I do not add a guard for this, since complete's behaviour for stopped writers is existing and callers may rely on it. The comment on setRecordingLimits says that the recorder completes such a run itself.

The caps persist on the object until set again. The frame cap is read on each accepted frame, while the time cap is read once in begin, so changing the time cap mid-run only affects the next one. I write that down instead of re-arming the timer on the fly, which would need a start timestamp for little gain. The setter and getRecordedFrameNums both take the lock, because frames probably arrive on a different thread from the one that configures and queries.

Tests should pin down the cap of 3 with five calls, including both counts; the same five calls with no caps, which must leave the state at AWAITING_FRAMES; a time cap that ends a run with no frames; both caps set with the frame cap reached first, where the duration timer must do nothing later; a stopped writer at the cap, giving AT_FAULT and exactly one null Uri per listener; and a discard during IN_COMPLETION followed by a new run, which must still be untouched once 3000 ms have passed. Whether closeFile drains frames queued just before it is the writer's affair and still has to be checked, though a caller completing straight after its last frame depends on the same thing.

@@ -44,6 +44,20 @@
      * succeeded.
      */
     private final Runnable _videoEncodingTimeoutBlock;
+    /**
+     * Ends the recording once _maxDurationMillis have passed since begin. It only acts while
+     * frames are still accepted, so it does nothing if the recording has already ended another
+     * way.
+     */
+    private final Runnable _recordingDurationBlock;
+    /**
+     * Most frames one recording accepts; 0 or less means no limit.
+     */
+    private int _maxFrameCount;
+    /**
+     * Longest time in milliseconds one recording accepts frames; 0 or less means no limit.
+     */
+    private long _maxDurationMillis;
     private ArrayList<FrameMetadata> _metadata;
     private State _currentState;
     private List<PhotinusCallbackListener> _listeners;
@@ -77,6 +91,21 @@
         _extraExifData = new HashMap<String, String>();
         subTypeList = new ArrayList<String>();
         _mainHandler = new Handler(Looper.getMainLooper());
+        _recordingDurationBlock = new Runnable() {
+            @Override
+            public void run() {
+                final boolean isClosing;
+                synchronized (STATE_LOCK_TOKEN) {
+                    if (_currentState != State.AWAITING_FRAMES) {
+                        return;
+                    }
+                    isClosing = finishRecording();
+                }
+                if (!isClosing) {
+                    reportAtFault();
+                }
+            }
+        };
         _videoEncodingTimeoutBlock = new Runnable() {
             @Override
             public void run() {
@@ -204,10 +233,12 @@
      * _frameIndex is incremented before the state check, so getFrameNums also counts frames
      * rejected outside AWAITING_FRAMES. Each accepted frame is stamped with the current
      * light-sensor reading and appends one entry to both _metadata and subTypeList, keeping them
-     * index-aligned.
+     * index-aligned. The frame that reaches the frame limit is still recorded and then ends the
+     * recording.
      */
     public void addFrame(Frame frame) {
         ++_frameIndex;
+        boolean isAtFault = false;
         synchronized (STATE_LOCK_TOKEN) {
             if (_currentState != State.AWAITING_FRAMES) {
                 return;
@@ -217,6 +248,15 @@
             _videoWriter.addFrame(frame);
             _metadata.add(frame.metadata);
             subTypeList.add(frame.subType);
+
+            // Checked under the same lock as the append, so no further frame can slip in.
+            if (_maxFrameCount > 0 && _metadata.size() >= _maxFrameCount) {
+                isAtFault = !finishRecording();
+            }
+        }
+
+        if (isAtFault) {
+            reportAtFault();
         }
     }
 
@@ -233,6 +273,12 @@
             _metadata.clear();
             subTypeList.clear();
             _currentState = State.AWAITING_FRAMES;
+
+            // A timer left over from an earlier run must not cut this one short.
+            _mainHandler.removeCallbacks(_recordingDurationBlock);
+            if (_maxDurationMillis > 0) {
+                _mainHandler.postDelayed(_recordingDurationBlock, _maxDurationMillis);
+            }
         }
 
         if (_listeners != null) {
@@ -250,21 +296,53 @@
     public void complete() {
         final boolean isWriterRunning = _videoWriter.isRunning();
         synchronized (STATE_LOCK_TOKEN) {
-            if (_currentState == State.AWAITING_COMPLETION) {
-                _currentState = State.IN_COMPLETION;
-                if (isWriterRunning) {
-                    _videoWriter.closeFile();
-                    // The timeout is cancelled in onWriteComplete; if the encoder takes longer
-                    // than 3000 ms, the run ends as AT_FAULT.
-                    _mainHandler.postDelayed(_videoEncodingTimeoutBlock, 3000L);
-                }
-            }
             if (!isWriterRunning) {
                 _currentState = State.AT_FAULT;
-            }
-        }
-
-        if (!isWriterRunning && _listeners != null) {
+            } else if (_currentState == State.AWAITING_COMPLETION) {
+                closeVideoFile();
+            }
+        }
+
+        if (!isWriterRunning) {
+            reportAtFault();
+        }
+    }
+
+    /**
+     * Ends a recording that has reached one of its limits, going straight from AWAITING_FRAMES to
+     * IN_COMPLETION. The caller must hold STATE_LOCK_TOKEN and have checked the state. Returns
+     * false if the writer is no longer running; the state is then AT_FAULT and the caller must
+     * call reportAtFault after releasing the lock.
+     */
+    private boolean finishRecording() {
+        if (!_videoWriter.isRunning()) {
+            _currentState = State.AT_FAULT;
+            return false;
+        }
+
+        closeVideoFile();
+        return true;
+    }
+
+    /**
+     * Enters IN_COMPLETION, closes the file and starts the encoding timeout. The caller must hold
+     * STATE_LOCK_TOKEN.
+     */
+    private void closeVideoFile() {
+        _mainHandler.removeCallbacks(_recordingDurationBlock);
+        _currentState = State.IN_COMPLETION;
+        _videoWriter.closeFile();
+        // The timeout is cancelled in onWriteComplete and in discard; if the encoder takes longer
+        // than 3000 ms, the run ends as AT_FAULT.
+        _mainHandler.postDelayed(_videoEncodingTimeoutBlock, 3000L);
+    }
+
+    /**
+     * Tells every listener that the writer had stopped before the file could be closed. Must be
+     * called without holding STATE_LOCK_TOKEN.
+     */
+    private void reportAtFault() {
+        if (_listeners != null) {
             for (PhotinusCallbackListener listener : _listeners) {
                 listener.onEncoderMsgReport("AtFault");
 
@@ -275,12 +353,16 @@
 
     /**
      * Dropping the writer reference makes any later onWriteComplete from it fail the identity
-     * check there. INVALID is terminal, so initialize may run again afterwards.
+     * check there. INVALID is terminal, so initialize may run again afterwards. Both pending
+     * timers are cancelled, so that neither can end a later run.
      */
     public void discard() {
         _frameIndex = 0;
 
         synchronized (STATE_LOCK_TOKEN) {
+            _mainHandler.removeCallbacks(_recordingDurationBlock);
+            _mainHandler.removeCallbacks(_videoEncodingTimeoutBlock);
+
             if (_lightSensorListener != null) {
                 _lightSensorListener.discard();
             }
@@ -305,6 +387,16 @@
      */
     public int getFrameNums() {
         return _frameIndex;
+    }
+
+    /**
+     * Counts only the frames that were accepted since the last begin, unlike getFrameNums. The
+     * value stays available after the recording has ended.
+     */
+    public int getRecordedFrameNums() {
+        synchronized (STATE_LOCK_TOKEN) {
+            return _metadata.size();
+        }
     }
 
     public byte[] getMetaBytes() {
@@ -433,6 +525,20 @@
 
     public void setFileName(String filename) {
         this.mFileName = filename;
+    }
+
+    /**
+     * Makes a recording finish by itself after maxFrameCount accepted frames or
+     * maxDurationMillis after begin, whichever comes first; 0 or less switches that limit off.
+     * The limits stay in force for later runs. The frame limit is checked on every accepted
+     * frame, while a new duration only applies from the next begin. A recording that reaches a
+     * limit is completed here, so the caller must not complete it as well.
+     */
+    public void setRecordingLimits(final int maxFrameCount, final long maxDurationMillis) {
+        synchronized (STATE_LOCK_TOKEN) {
+            _maxFrameCount = maxFrameCount;
+            _maxDurationMillis = maxDurationMillis;
+        }
     }
 
     public void setReferenceMetadata(final FrameMetadata value) {
